Every request to the master server is made with no connect or read timeout, so a master that is down, unreachable or stalled mid-reply can leave a client or slave blocked forever inside a request. Callers need a way to set how long these requests may wait before failing with an error. Without a setting, requests should keep waiting with no limit, as they do today.

Right now `SendRequestToMaster` opens an `HttpURLConnection` and sets redirects, the method, `setDoOutput(true)` and, for POST, the fixed streaming length and content type before connecting. It never sets a connect or read timeout, so both stay at the JDK default of zero, which means no limit. If the master's host accepts the TCP handshake but never answers, or the network silently drops packets, `connect()`, `getResponseCode()` or `reader.readLine()` can block without end. Slaves poll the master for frames and report that they are still rendering, so one hung request probably stalls a slave's whole loop with nothing in the log.

I want the limit to be an option on `Net` itself and not a fixed constant, because clients and slaves may want different values. I would rather not read it from `Configuration`, since that would need getters that probably do not exist there yet, and adding a setting to the stored configuration is a larger step than this needs. So I am adding two instance fields, `connectTimeout` and `readTimeout`, and a `SetTimeouts(int, int)` method that callers such as the slave and client network classes can use right after building their `Net`. I am also adding two small getters so those callers can log or check what is in force. Both fields default to 0, and the connection receives them through `setConnectTimeout` and `setReadTimeout` just after `setDoOutput(true)`. Passing 0 to those methods is exactly the JDK default, so a `Net` that never calls the setter behaves as it does now.

Negative values are rejected in `SetTimeouts` with an `IllegalArgumentException`. `HttpURLConnection` would reject them anyway, but only later, inside a request. Failing at the setter points at the real mistake. When a limit is reached, the connection throws `SocketTimeoutException`, which is an `IOException`. All the send methods already declare `IOException`, so callers need no new handling. That exception is not an `UnknownHostException`, so the existing catch around `connect()` still logs only unresolvable hosts, and its comment that other connect errors pass straight to the caller stays true. The read timeout applies to each blocking read and not to the whole body, so a slow but steady reply still gets through.

Two examples. Take a master whose port accepts connections but never writes a reply. Today `getResponseCode()` waits indefinitely. After `SetTimeouts(5000, 30000)`, it throws `SocketTimeoutException` after about 30 seconds without data. Take a master address that silently drops packets. Today `connect()` waits for however long the operating system takes to give up. With a connect timeout of 5000, it fails after about 5 seconds. With the defaults of (0, 0), both cases behave exactly as before.

A test should pin down three things. A fresh `Net` reports 0 for both getters. `SetTimeouts(-1, 0)` throws and leaves the old values in place. A request against a local socket that accepts connections but never responds fails with `SocketTimeoutException` within roughly the configured read timeout.

@@ -36,10 +36,42 @@
      */
     public static final String API_URI_PREFIX = "/api/v1/";
     
+    /**
+     * Milliseconds to wait for the connection to the master and for each read of its reply.
+     * Zero, the default, waits forever as HttpURLConnection does on its own.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+    
     public Net(Configuration configuration)
     {
         this.config = configuration;
         this.debug = new Debug(this.config);
+    }
+
+    /**
+     * Sets how long, in milliseconds, requests to the master may wait to connect and to read
+     * before failing with a SocketTimeoutException. Zero means no limit.
+     */
+    public void SetTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts can not be negative");
+        }
+        
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+    }
+    
+    public int GetConnectTimeout()
+    {
+        return this.connectTimeout;
+    }
+    
+    public int GetReadTimeout()
+    {
+        return this.readTimeout;
     }
 
     public void Log(String message)
@@ -164,6 +196,8 @@
         connection.setInstanceFollowRedirects(true);
         connection.setRequestMethod(method);
         connection.setDoOutput(true);
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
     
         int postDataLength = 0;
         byte[] postData = null;
